Every endpoint in the API service spells out the same three-layer return type, Single of Result of DefaultResponce, around the one part that differs: the payload. The signatures are long, the payload is buried at the end, and what the wrapping means for a caller is explained only in the comment at the top of the file. Please have that shared shape stated and documented once, so each endpoint shows just its payload type. Callers must compile unchanged and receive exactly the types they get today, and paths, request bodies and method names must stay as they are.

The interface declares twenty-one endpoints, and every one ends in the same nested type: a Single, holding a Result, holding a DefaultResponce, holding the payload. Only the innermost argument varies. In getLogin it is ParentData, in getStops it is StopsListResponse, in contact it is plain String. The reader has to get past three identical wrappers each time to reach the only word that tells one endpoint from the next.

The repetition also spreads a decision over twenty-one places. That every call is lazy and that failures arrive as values are properties of the wrapping, not of any one endpoint, yet the wrapping has no name to hang that explanation on. The header comment carries it instead, away from the signatures it describes. Someone adding an endpoint copies a neighbouring line, and nothing but habit keeps the new one in the same shape.

Kotlin has a direct tool for this: a generic type alias. I declare ApiSingle with one parameter, T, standing for Single<Result<DefaultResponce<T>>>, and have every method return ApiSingle of its payload. It has to sit at the top level, beside the interface, because a type alias nested inside an interface is not something I can rely on the project's Kotlin version to accept. That also puts its comment right above the first endpoint.

The important property of an alias is that it is not a new type. The compiler expands it wherever it appears, so the method signatures it emits carry the full nested type, generics included. That matters more here than in ordinary code, because Retrofit reads the generic return type of each method by reflection to choose a call adapter for the Single and Result layers and a converter for the DefaultResponce body. It sees exactly what it sees now and never learns that the alias exists.

Take verifyOTP as a concrete case. Today its declared return is Single<Result<DefaultResponce<OtpData>>>. With the alias it reads ApiSingle<OtpData>, and substituting OtpData for T gives Single<Result<DefaultResponce<OtpData>>> again, character for character. The converter is still asked for a DefaultResponce of OtpData. For notificationAllow, ApiSingle<String> expands to Single<Result<DefaultResponce<String>>>, which is also what stands there now.

Callers are safe for the same reason. The remote data sources call these methods on an apiClient, and some pass the returned Single straight into a helper, as in createResult(apiClient.technicalSupport(request)). That helper is probably generic over the same nested type, and since an alias and its expansion are interchangeable for the type checker, inference there has the same input as before. No caller has to import or mention the new name.

I considered a small wrapper class instead of an alias, which would give the shape a real identity. It is the wrong trade here. Retrofit would need a call adapter for the new class, and every caller that treats the result as a Single would have to unwrap it. That turns a tidy-up of signatures into a change across the data sources, for no behaviour anyone needs.

I also considered a second alias for the endpoints whose payload is String, since there are seven of them, among them updateDeviceInfo, updateBoardingPoint and logOutParent. I leave that out. ApiSingle<String> is already short, and a special name would hide the payload again, which is the very thing I am trying to bring forward. It would also suggest that those strings mean the same thing everywhere, which I have no grounds to claim.

The name Result needs a moment's care, because Kotlin has its own Result in the default imports. The signatures already resolve to the RxJava adapter's class through the explicit import hu.akarnokd.rxjava3.retrofit.Result, and an explicit import wins over a default one. The alias lives in the same file, so its Result is the same class. All existing imports remain in use: Single, Result and DefaultResponce by the alias, the payload classes by the methods. No new import is needed.

Because the alias is top-level, it joins the com.ixvitia.parent.api package, and I should check that no other declaration there is already called ApiSingle. It has to be public, since a public interface cannot expose a narrower alias in its signatures without at least looking odd. One more thing to confirm is that DefaultResponce takes an unconstrained type parameter, which is probably so given that it is used with both String and model classes; the compiler settles that at once.

The comments have to follow. The header says that every call returns a Single of Result<DefaultResponce<T>>, and goes on to describe failures and subscription. That remains true, but keeping it there and repeating it on the alias would recreate in prose the duplication I am removing from the code. So the facts about failures, laziness and one call per subscription move to the alias, and the header points to it. The remark about the interceptors adding headers and reshaping errors stays in the header, because it concerns the service as a whole.

I deliberately leave everything else in these signatures alone. Parameter types, annotations, the method names, including the spelling of getWyaPointPath, and the order of the endpoints all stay. The comments about shared request types, such as the one on LocationRequest, speak of bodies and not of return types, so they remain correct. Even the slightly off indentation of the log-out and config annotations is not part of this purpose, so I do not touch it.

For verification, compiling the module is the main check, since any mismatch between the alias and what the callers expect would surface there. If a test is wanted, the useful one pins the reflective view that Retrofit depends on: look up getLogin, take its generic return type, and assert that it is a Single parameterised by Result, then DefaultResponce, then ParentData. Creating the service with Retrofit's validateEagerly switched on and the usual adapter and converter factories would cover all the methods in one go, because it makes Retrofit resolve every return type up front.

@@ -1,9 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the backend as paths held in APIUrls. Each POST method sends
- * its request object as the body. Every call returns a Single of Result<DefaultResponce<T>>, so
- * failures arrive as a Result value rather than as an error signal. No request goes out until the
- * Single is subscribed, and each subscription makes a new call. Headers and error reshaping are
- * added by the OkHttp interceptors, not here.
+ * its request object as the body. Every call returns an ApiSingle, whose comment below says how
+ * replies and failures arrive. Headers and error reshaping are added by the OkHttp interceptors,
+ * not here.
  */
 package com.ixvitia.parent.api
 
@@ -40,6 +39,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * The return type of every endpoint, where T is the payload carried inside DefaultResponce.
+ *
+ * Failures arrive as a Result value rather than as an error signal. No request goes out until the
+ * Single is subscribed, and each subscription makes a new call.
+ *
+ * This is only a shorter name: Retrofit and the callers still see the full nested type, so it can
+ * be used wherever Single<Result<DefaultResponce<T>>> is expected.
+ */
+typealias ApiSingle<T> = Single<Result<DefaultResponce<T>>>
+
 interface APIService {
 
  
@@ -47,34 +57,34 @@
      * Checks whether the installed build must update. The answer is in ForseUpdateResponse.
      */
     @POST(APIUrls.FORCE_UPDATE)
-    fun forceUpdate(@Body request: ForseUpdateRequest): Single<Result<DefaultResponce<ForseUpdateResponse>>>
+    fun forceUpdate(@Body request: ForseUpdateRequest): ApiSingle<ForseUpdateResponse>
 
     /**
      * Signs the parent in and returns their ParentData.
      */
     @POST(APIUrls.LOGIN_PARENT)
-    fun getLogin(@Body request: LoginRequest): Single<Result<DefaultResponce<ParentData>>>
+    fun getLogin(@Body request: LoginRequest): ApiSingle<ParentData>
 
     @POST(APIUrls.CONTACT)
-    fun contact(@Body request: RegisterModel ): Single<Result<DefaultResponce<String>>>
+    fun contact(@Body request: RegisterModel ): ApiSingle<String>
 
     /**
      * The only GET here, so it sends no body.
      */
     @GET(APIUrls.COUNTRY_LIST)
-    fun getCountryList(): Single<Result<DefaultResponce<CountryListData>>>
+    fun getCountryList(): ApiSingle<CountryListData>
 
     /**
      * Sends the OTP the user entered and returns OtpData when it is accepted.
      */
     @POST(APIUrls.OTP_VERIFY)
-    fun verifyOTP(@Body request: OtpVerificationRequest): Single<Result<DefaultResponce<OtpData>>>
+    fun verifyOTP(@Body request: OtpVerificationRequest): ApiSingle<OtpData>
     
     @POST(APIUrls.UPDATE_DEVICE_INFO)
-    fun updateDeviceInfo(@Body request: UpdateDeviceInfoRequest): Single<Result<DefaultResponce<String>>>
+    fun updateDeviceInfo(@Body request: UpdateDeviceInfoRequest): ApiSingle<String>
     
     @POST(APIUrls.STUDENT_LIST)
-    fun getStudentList(@Body request: StudentListRequest): Single<Result<DefaultResponce<StudentList>>>
+    fun getStudentList(@Body request: StudentListRequest): ApiSingle<StudentList>
     
    
     /**
@@ -82,60 +92,60 @@
      * out with all five.
      */
     @POST(APIUrls.LOCATION)
-    fun locationData(@Body request: LocationRequest): Single<Result<DefaultResponce<LocationsList>>>
+    fun locationData(@Body request: LocationRequest): ApiSingle<LocationsList>
     
     @POST(APIUrls.GET_STUD_TRIP_STATUS)
-    fun getStudentTripStatus(@Body request: LocationRequest): Single<Result<DefaultResponce<TripStatusResponse>>>
+    fun getStudentTripStatus(@Body request: LocationRequest): ApiSingle<TripStatusResponse>
     
     @POST(APIUrls.GET_STOP_DETAILS)
-    fun getStopDetails(@Body request: LocationRequest): Single<Result<DefaultResponce<StopDetailResponce>>>
+    fun getStopDetails(@Body request: LocationRequest): ApiSingle<StopDetailResponce>
     
     
     @POST(APIUrls.GET_WAY_POINT_PATH)
-    fun getWyaPointPath(@Body request: LocationRequest): Single<Result<DefaultResponce<WayPointPathResponce>>>
+    fun getWyaPointPath(@Body request: LocationRequest): ApiSingle<WayPointPathResponce>
     
     @POST(APIUrls.GET_STOPS)
-    fun getStops(@Body request: LocationRequest): Single<Result<DefaultResponce<StopsListResponse>>>
+    fun getStops(@Body request: LocationRequest): ApiSingle<StopsListResponse>
     
     /**
      * Uses the same request type as updateBoardingStop, though the two calls go to different
      * paths.
      */
     @POST(APIUrls.UPDATE_BOARDING_POINT)
-    fun updateBoardingPoint(@Body request: UpdateBoardingPointRequest): Single<Result<DefaultResponce<String>>>
+    fun updateBoardingPoint(@Body request: UpdateBoardingPointRequest): ApiSingle<String>
     
     
     @POST(APIUrls.UPDATE_BOARDING_STOP)
-    fun updateBoardingStop(@Body request: UpdateBoardingPointRequest): Single<Result<DefaultResponce<String>>>
+    fun updateBoardingStop(@Body request: UpdateBoardingPointRequest): ApiSingle<String>
     
     /**
      * Sends a support message built from TechnicalSupportRequest.
      */
     @POST(APIUrls.TECHNICAL_SUPPORT)
-    fun technicalSupport(@Body request: TechnicalSupportRequest): Single<Result<DefaultResponce<String>>>
+    fun technicalSupport(@Body request: TechnicalSupportRequest): ApiSingle<String>
     
     /**
      * Reuses StudentListRequest, as getStudentList and logOutParent also do.
      */
     @POST(APIUrls.NOTIFICATIONS)
-    fun notifications(@Body request: StudentListRequest): Single<Result<DefaultResponce<NotificationList>>>
+    fun notifications(@Body request: StudentListRequest): ApiSingle<NotificationList>
     
     @POST(APIUrls.ALLOW_NOTIFICATIONS)
-    fun notificationAllow(@Body request: AllowNotficationRequest): Single<Result<DefaultResponce<String>>>
+    fun notificationAllow(@Body request: AllowNotficationRequest): ApiSingle<String>
     
     /**
      * TimeLineRequest is also the body of contactDetails.
      */
     @POST(APIUrls.TIME_LINE)
-    fun timeLineData(@Body request: TimeLineRequest): Single<Result<DefaultResponce<TimeLineList>>>
+    fun timeLineData(@Body request: TimeLineRequest): ApiSingle<TimeLineList>
     
     @POST(APIUrls.CONTACT_DETAILS)
-    fun contactDetails(@Body request: TimeLineRequest): Single<Result<DefaultResponce<ContactDetailsList>>>
+    fun contactDetails(@Body request: TimeLineRequest): ApiSingle<ContactDetailsList>
     
  @POST(APIUrls.PARENT_LOG_OUT)
-    fun logOutParent(@Body request: StudentListRequest): Single<Result<DefaultResponce<String>>>
+    fun logOutParent(@Body request: StudentListRequest): ApiSingle<String>
    
  @POST(APIUrls.GET_CONFIG)
-    fun getConfig(): Single<Result<DefaultResponce<ConfigResponse>>>
+    fun getConfig(): ApiSingle<ConfigResponse>
 
 }
